The three tab icons on the doctor detail screen only follow the scroll position; tapping one does nothing in this view model. On a long page the reader has to drag to reach a section the icons seem to offer.

Tapping the second or third icon should scroll smoothly to its title with the header collapsed, and tapping the first should return to the top with the header open. The tapped tab should stay highlighted until the user drags the content, even when another title is on screen. A tap for a hidden section should do nothing. Highlighting while dragging should stay as it is.

The tab strip on this screen is an indicator only. The scroll listener on nsv calls setTabSelect on every scroll step, and setTabSelect sets the images on ivTab2 and ivTab3 and shows one of view1, view2 and view3. The information flows from the scroll position to the icons, and nothing in these lines flows back. The layout's generated binding calls onClickFollow, onClickClinical and onClickIm on this class, and none of those concerns the tabs.

The icons look like tabs, so a reader expects a tap to lead to the section. Everything needed for that is already within reach of this class. The binding exposes the three icons, the scroll view, the app bar and the two section titles, zyTitle and likeTitle, which setTabSelect already uses as markers for tabs 2 and 3. I can therefore add the behaviour here without a new layout attribute or a new public method.

The simplest version would be three click listeners that scroll nsv and leave the highlight to setTabSelect. That fails because of the priority order in setTabSelect. It tests likeTitle first, then zyTitle, and falls through to tab 1. Suppose the user taps the second icon and, once the scroll settles, zyTitle is near the top while likeTitle is also on screen. The present checks take the first branch and make view3 visible, so the user taps tab 2 and sees tab 3 marked.

Swapping the priority would only move the problem, and it would also change what a reader sees while dragging. I prefer to remember the tapped tab and let it win until the user takes over. With both titles visible and tab 2 held, setTabSelect calls showTab(1), which makes view2 visible. With nothing held, the same two visible titles still lead to showTab(2), which is what the first branch draws today.

The held tab is a nullable Int called tappedTab, where null means that scrolling decides. It must not be cleared in the scroll listener, because the smooth scroll started by the tap fires that listener as well and would drop the value on its first step. Clearing it on arrival at the target offset has its own weakness: the user can stop the animation halfway, and then the target is never reached.

A touch is the clearest sign that the user has taken over, so I clear the value from a touch listener on nsv when it receives ACTION_MOVE. The listener always returns false, so the scroll view still handles the gesture itself. If the drag begins on a clickable child, the scroll view intercepts it once it counts as a scroll, and the following move events reach the listener. After that, the next scroll step recomputes the highlight from the titles. Scrolling with a mouse wheel or keyboard does not release the tab, which I accept for a touch screen page.

Drawing and deciding are mixed in the present setTabSelect, and a tap needs the drawing alone. I move the drawing into showTab, which takes the same index that the icon lists use. Two quirks of the old branches have to survive. Only the tab 1 branch sets ivTab1, and the tab 3 branch leaves the selected icon on ivTab2. In showTab, the first is the index == 0 condition, and the second is index >= 1 for ivTab2. For index 1, ivTab3 gets its unselected icon, exactly as in the old middle branch.

The scroll target has to be an offset inside the content of nsv. I take the window position of the title, subtract the window position of nsv and add nsv.scrollY. For example, with the title at 900, nsv at 300 and a scroll offset of 200, the result is 800, and scrolling there brings the title to the top edge of nsv. Reading title.top would be shorter, but it is relative to the title's direct parent and is wrong as soon as the title sits in a nested layout. The window calculation does not depend on the nesting.

The app bar needs handling too. A programmatic scroll may not collapse it in the way a drag does, so a title could land at the top of nsv while the open header still takes up much of the screen. I call setExpanded(false, true) for tabs 2 and 3 and setExpanded(true, true) for tab 1, so the first tab brings back the top of the page with the header open. The header's animation does not disturb the offset, because both window positions are read at the same moment and only their difference counts.

A section near the end of the page may not be able to reach the top, because the scroll view limits the target to its scroll range. If the target is 800 but the content can only scroll to 500, the title rests 300 pixels below the top. The title is then still likely to be on screen, and the held value keeps its tab marked even if the visibility checks would choose another one. This is a second reason to hold the tab instead of trusting the final position.

If a title or one of its parents is hidden, its position means nothing. The tap handler checks isShown and returns before it changes the highlight, the header or the scroll offset. isShown looks at visibility flags up the view tree and not at whether the title is currently scrolled into view. A title far below the fold therefore still counts as a valid target. Tab 1 has no title and always scrolls to offset 0.

The delayed setTabSelect in setViewData also matters. It runs 500 ms after the data is applied, so a quick tap could otherwise be overwritten by it. Because the held tab is checked inside setTabSelect, that call respects the tap without a special case. The comment beside the delayed call and the one above the scroll listener both say that visibility alone decides, so they need to mention the held tab.

One thing still has to be checked: whether the fragment or the layout already sets a touch listener on nsv or click listeners on the icons, since a view keeps only one of each. I think that is unlikely, but a listener set later would silently replace mine. The tap area is the icon view itself, which is probably large enough but is worth trying on a device.

A UI test should use a page where zyTitle and likeTitle fit on the screen together. Tapping the second icon should leave view2 visible after the scroll settles, and a following drag that keeps both titles in view should switch to view3. Further cases are the first icon from the bottom of the page, which should end at scroll offset 0 with the header open, and a tap with likeTitle hidden, which should change nothing. A plain drag without any tap should give the same three highlights as before.

@@ -11,6 +11,7 @@
 package com.ralrevo.patient.mvvm.oldage.viewmodel
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -49,7 +50,7 @@
 class OldDoctorInfoViewModel(private var fragment: OldDoctorInfoFragment) : BaseViewModel() {
     /**
      * Parallel to mTabEntitiesSelectIcon: index 0, 1 and 2 hold the unselected and selected icons
-     * of the same tab, and setTabSelect indexes both lists by these positions.
+     * of the same tab, and showTab indexes both lists by these positions.
      */
     private val mTabEntitiesIcon: MutableList<Int> = mutableListOf()
     private val mTabEntitiesSelectIcon: MutableList<Int> = mutableListOf()
@@ -63,6 +64,11 @@
      */
     val mData = ObservableField<DoctorInfoBean>();
     private val mHospatilGhAdapter: HospatilGhAdapter by lazy { HospatilGhAdapter() }
+    /**
+     * Icon index of the tab the user tapped last. It stays selected, whatever titles are visible,
+     * until the user drags the content. null means the scroll position decides.
+     */
+    private var tappedTab: Int? = null
 
     /**
      * The order matters: loadTablayout must fill the icon lists before setViewData's delayed
@@ -73,6 +79,7 @@
         // skills text.
         RichText.initCacheDir(fragment.requireContext())
         loadTablayout()
+        loadTabClick()
         loadGhView()
         reqeustDoctorInfo()
     }
@@ -181,7 +188,8 @@
 
         }
         // Handler() binds to the current thread's looper and runs setTabSelect 500 ms later. The
-        // result depends on which title views are visible at that moment.
+        // result depends on which title views are visible at that moment, unless the user has
+        // already tapped a tab.
         Handler().postDelayed({
             setTabSelect()
         },500)
@@ -209,7 +217,8 @@
         }
         fragment.binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
         })
-        // Every scroll step recomputes the highlighted tab from the visibility of the title views.
+        // Every scroll step recomputes the highlighted tab from the visibility of the title views,
+        // except while a tapped tab is held.
         fragment.binding.nsv.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -235,31 +244,82 @@
     }
 
     /**
-     * The checks run in priority order: likeTitle visible selects tab 3, else zyTitle visible
-     * selects tab 2, else tab 1. For example, if both titles are visible, tab 3 wins. Only the
-     * last branch sets ivTab1, and the first branch leaves tab 2's selected icon on as well.
+     * Makes the three tab icons scroll to their sections. Tab 1 has no title view and stands for
+     * the top of the page.
+     */
+    private fun loadTabClick() {
+        fragment.binding.ivTab1?.setOnClickListener { onTabTapped(0, null) }
+        fragment.binding.ivTab2?.setOnClickListener { onTabTapped(1, fragment.binding.zyTitle) }
+        fragment.binding.ivTab3?.setOnClickListener { onTabTapped(2, fragment.binding.likeTitle) }
+        // A drag by the user hands the highlight back to the scroll position. The smooth scroll
+        // started by a tap sends no touch events, so it keeps the tapped tab. Returning false
+        // leaves the gesture to the scroll view.
+        fragment.binding.nsv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                tappedTab = null
+            }
+            false
+        }
+    }
+
+    /**
+     * Selects the tapped tab and scrolls to its title, or to the top when title is null. A title
+     * that is hidden, itself or through a parent, has no place to scroll to, so the tap is ignored.
+     */
+    private fun onTabTapped(index: Int, title: View?) {
+        if (title != null && !title.isShown) {
+            return;
+        }
+        tappedTab = index
+        showTab(index)
+        // Only the first tab shows the header; the other sections get the whole height.
+        fragment.binding.appbarLayout.setExpanded(index == 0, true)
+        fragment.binding.nsv.smoothScrollTo(0, if (title == null) 0 else getTitleScrollY(title))
+    }
+
+    /**
+     * The scroll offset that puts the title at the top edge of the scroll view. Window positions
+     * are used because title.top is only relative to the title's direct parent.
+     */
+    private fun getTitleScrollY(title: View): Int {
+        val titleLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        title.getLocationInWindow(titleLocation)
+        fragment.binding.nsv.getLocationInWindow(scrollLocation)
+        return titleLocation[1] - scrollLocation[1] + fragment.binding.nsv.scrollY
+    }
+
+    /**
+     * A tapped tab that is still held wins. Otherwise the checks run in priority order: likeTitle
+     * visible selects tab 3, else zyTitle visible selects tab 2, else tab 1. For example, if both
+     * titles are visible, tab 3 wins.
      */
     private fun setTabSelect() {
-        if (CommonUtil.isViewVisible(fragment.binding?.likeTitle)) {
-            fragment.binding?.ivTab2?.setImageResource(mTabEntitiesSelectIcon[1]);
-            fragment.binding?.ivTab3?.setImageResource(mTabEntitiesSelectIcon[2]);
-            fragment.binding?.view1?.visibility = View.INVISIBLE;
-            fragment.binding?.view2?.visibility = View.INVISIBLE;
-            fragment.binding?.view3?.visibility = View.VISIBLE;
-        }else if (CommonUtil.isViewVisible(fragment.binding?.zyTitle)){
-            fragment.binding?.ivTab2?.setImageResource(mTabEntitiesSelectIcon[1]);
-            fragment.binding?.ivTab3?.setImageResource(mTabEntitiesIcon[2]);
-            fragment.binding?.view1?.visibility = View.INVISIBLE;
-            fragment.binding?.view2?.visibility = View.VISIBLE;
-            fragment.binding?.view3?.visibility = View.INVISIBLE;
-        }else{
+        val heldTab = tappedTab
+        if (heldTab != null) {
+            showTab(heldTab)
+        } else if (CommonUtil.isViewVisible(fragment.binding?.likeTitle)) {
+            showTab(2)
+        } else if (CommonUtil.isViewVisible(fragment.binding?.zyTitle)) {
+            showTab(1)
+        } else {
+            showTab(0)
+        }
+    }
+
+    /**
+     * Draws the tab with this icon index as selected. Only index 0 sets ivTab1, and index 2 leaves
+     * tab 2's selected icon on as well.
+     */
+    private fun showTab(index: Int) {
+        if (index == 0) {
             fragment.binding?.ivTab1?.setImageResource(mTabEntitiesSelectIcon[0]);
-            fragment.binding?.ivTab2?.setImageResource(mTabEntitiesIcon[1]);
-            fragment.binding?.ivTab3?.setImageResource(mTabEntitiesIcon[2]);
-            fragment.binding?.view1?.visibility = View.VISIBLE;
-            fragment.binding?.view2?.visibility = View.INVISIBLE;
-            fragment.binding?.view3?.visibility = View.INVISIBLE;
-        }
+        }
+        fragment.binding?.ivTab2?.setImageResource(if (index >= 1) mTabEntitiesSelectIcon[1] else mTabEntitiesIcon[1]);
+        fragment.binding?.ivTab3?.setImageResource(if (index == 2) mTabEntitiesSelectIcon[2] else mTabEntitiesIcon[2]);
+        fragment.binding?.view1?.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE;
+        fragment.binding?.view2?.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE;
+        fragment.binding?.view3?.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE;
     }
 
     /**
